The high-speed capability object can say which fps ranges one or two streams of a given size may use, but it cannot answer the opposite question. A caller that already knows the frame rate it wants has to probe every high-speed size and must know that two streams only accept fixed ranges.

We want it to tell which sizes can record at a given fps range with one or two streams, and which of those is the largest. A combination that cannot work should give an empty or absent answer, not an exception. Existing fps range answers must stay as they are.

The class answers questions in one direction only. getHighSpeedFpsRanges takes a list of sizes and returns the ranges they can run at, and getFpsRangesFor does the same for a single size. Recording at high speed often starts from the other end: someone picks 240 frames per second and then needs to know the resolutions that allow it. Nothing here takes a range and returns sizes.

A caller can build the answer by hand, since highSpeedSizes is public and getFpsRangesFor can be called per size. The trap is the rule for two streams. Inside getHighSpeedFpsRanges a request with two sizes keeps only ranges whose lower and upper bounds are equal, and that filter is written inline in the method. A caller that loops over sizes and checks getFpsRangesFor alone would accept a variable range for a preview plus recording pair, which the class itself would then refuse.

So the first thing I need is one home for that rule. I move the equal-bounds filter into a private static helper, rangesForStreamCount, which takes a list of ranges and the number of streams. For one stream it hands the list back untouched; otherwise it collects the fixed ranges. The forward question and the new reverse question both go through it, so they cannot drift apart.

With the helper in place, getHighSpeedFpsRanges becomes much shorter. The present body converts the list to an array, stores null in found for an empty list, tests found, and then filters the array back into a collection. I keep the list until the end and convert once. The three outcomes have to survive: null for a rejected size list, null when the size reports no ranges, and an empty array when two sizes leave nothing after filtering. The emptiness check therefore stays ahead of the filter, because swapping them would turn that last case into null.

The upper limit on streams is currently written as sizes.size() < 3. The reverse lookup needs the same limit, so I give it a name, MAX_STREAM_COUNT, with the value 2, and compare with <=. For whole numbers the two conditions accept exactly the same counts. It is private, because callers only need the answers and not the number.

The new lookup, getSizesForFpsRange, walks the high-speed sizes, asks getFpsRangesFor for each one, applies the stream rule and keeps the size if the requested range is in what remains. Membership goes through contains, which relies on Range equality, so the match is exact on both bounds. I considered accepting any reported range that merely covers the request, but a high-speed session has to be configured with a range the camera lists for the size, so a looser match would return sizes that fail later.

The platform's StreamConfigurationMap also has getHighSpeedVideoSizesFor, which goes straight from a range to sizes. I prefer not to build on it. It throws IllegalArgumentException for a range the camera does not list, which is an ordinary answer here and not an error, and it knows nothing of the two-stream filter. Going through getFpsRangesFor costs one query per size, but the list of high-speed sizes is normally short, and both directions then rest on the same data.

An example shows the difference. Say a camera lists 1920x1080 with [30,120] and [120,120], and 1280x720 with those two plus [30,240] and [240,240]. Today getHighSpeedFpsRanges for two 1280x720 sizes gives [120,120] and [240,240], and it gives the same afterwards. Asking for [240,240] with two streams has no single call today; with the new method it yields a list holding only 1280x720. Asking for [30,240] yields 1280x720 for one stream and an empty list for two, because the filter drops that range.

Most callers will want just one size out of that list, so I add getLargestSizeForFpsRange on top of it. It compares areas computed as long and returns null if no size qualifies. In the example, [120,120] gives 1920x1080 and [240,240] gives 1280x720. On equal areas the size that comes first in the list wins, which keeps the result predictable.

Failure handling needs some care. CameraCapabilityValue works out the high-speed sizes from streamConfigMap, so reading highSpeedSizes may well throw on a camera that has no configuration map. For this question such a camera simply offers no sizes, so I catch the failure around that one read and return an empty list. getFpsRangesFor already ends in emptyList() when its array is null, so a size without ranges just fails the contains test. I do not touch highSpeedSizes itself, because CameraCapabilityValue reads it directly and should keep seeing what it sees today.

A stream count outside one to two gets an empty list, in the same spirit as the null that getHighSpeedFpsRanges gives for too many sizes. A null range is a programming mistake, and the new method rejects it with the usual Intrinsics check. I also leave isConstrainedHighSpeed out of it: getHighSpeedFpsRanges does not consult it either, and making only the reverse direction depend on it would let the two disagree about one camera.

The existing signatures stay as they are, so callers need no change. The comment at the top describes what each method is for, so it has to mention the reverse lookup and the shared rule for two streams, otherwise it would describe only half of the class.

Tests should pin the forward method first: one size returns every range in order, two equal sizes return only fixed ones, two sizes with only variable ranges return an empty array, and a size with no ranges returns null. For the reverse lookup I would use the two-size camera above with both stream counts, a range nobody lists, counts of zero and three, and a camera whose map is missing. A final check worth having is agreement: every size returned for a range and count must, when passed back that many times to getHighSpeedFpsRanges, produce an array containing that range.

@@ -3,7 +3,9 @@
  * derived value is a j_2 around a CameraCapabilityValue of the matching kind, which points back at
  * this object and is read through getValue. getFpsRangesFor asks the stream configuration map for
  * one size's high-speed fps ranges. getHighSpeedFpsRanges builds on it for a request of one or two
- * sizes, and intersect keeps the elements that a group of lists shares.
+ * sizes, and intersect keeps the elements that a group of lists shares. getSizesForFpsRange and
+ * getLargestSizeForFpsRange answer the reverse question, from an fps range to the sizes that can
+ * run at it. Both directions share rangesForStreamCount, which holds the rule for two streams.
  */
 package camera.config;
 
@@ -36,6 +38,8 @@
     public final j_2 streamConfigMap;
     public final CameraMetadata metadata;
     public final static Range FIXED_120_FPS_RANGE = new Range(120, 120);
+    // A constrained high-speed request has one stream or two, e.g. recording alone or with preview.
+    private final static int MAX_STREAM_COUNT = 2;
 
     public HighSpeedCapabilities(CameraMetadata cameraMetadata){
         Intrinsics.checkNotNullParameter(cameraMetadata, "cameraMetadata");
@@ -53,6 +57,22 @@
 
 
     }
+    private static List rangesForStreamCount(List ranges, int streamCount) {
+        if (streamCount == 1) return ranges;
+        // Two streams only allow ranges with equal bounds; e.g. [120,120] stays and [30,120] is
+        // dropped.
+        ArrayList fixedRanges = new ArrayList();
+
+        for (Object elem : ranges) {
+            Range range = (Range)elem;
+            if (Intrinsics.areEqual(range.getLower(), range.getUpper())) {
+                fixedRanges.add(range);
+            }
+        }
+
+        return fixedRanges;
+    }
+
     public static List intersect(List ranges){
         if (ranges.isEmpty()) return kotlin.collections.CollectionsKt.emptyList();
         ArrayList intersectedLists = l_2.i1((Collection) l_2.L0(ranges));
@@ -72,28 +92,14 @@
     public final Range[] getHighSpeedFpsRanges(final List sizes) {
         // Only one or two sizes pass, and only when l_2.H0 of them has a single element; the
         // ranges are then taken from the first size.
-        if (sizes.size() >= 1 && sizes.size() < 3 && l_2.H0(sizes).size() == 1) {
+        if (sizes.size() >= 1 && sizes.size() <= MAX_STREAM_COUNT && l_2.H0(sizes).size() == 1) {
             List rangesList = (List)this.getFpsRangesFor((Size)sizes.get(0));
             // If the size has no ranges, the result is null, the same as for a rejected size list.
-            Range[] found = rangesList.isEmpty() ? null : (Range[]) ((Collection)rangesList).toArray(new Range[0]);
-            if (found != null) {
-                Range[] result = (Range[])found;
-                if (sizes.size() == 2) {
-                    // Two sizes only allow ranges with equal bounds.
-                    Collection fixedRanges = new ArrayList();
-
-                    for (Range elem : result) {
-                        if (Intrinsics.areEqual(elem.getLower(), elem.getUpper())) {
-                            fixedRanges.add(elem);
-                        }
-                    }
-
-                    // Filtering can leave no range, and then an empty array is returned rather
-                    // than null; e.g. [120,120] stays and [30,120] is dropped.
-                    result = (Range[]) ((Collection)fixedRanges).toArray(new Range[0]);
-                }
-
-                return result;
+            if (!rangesList.isEmpty()) {
+                // Filtering can leave no range, and then an empty array is returned rather than
+                // null.
+                List usableRanges = rangesForStreamCount(rangesList, sizes.size());
+                return (Range[]) ((Collection)usableRanges).toArray(new Range[0]);
             }
         }
 
@@ -133,4 +139,46 @@
         return ranges2 != null ? (List)l_2.h1(b6.j_2.b0(ranges2)) : kotlin.collections.CollectionsKt.emptyList();
     }
 
+    public final List getSizesForFpsRange(Range fpsRange, int streamCount) {
+        Intrinsics.checkNotNullParameter(fpsRange, "fpsRange");
+        ArrayList matchingSizes = new ArrayList();
+        if (streamCount < 1 || streamCount > MAX_STREAM_COUNT) return matchingSizes;
+
+        List candidates;
+        // The sizes come from the configuration map, so reading them may throw for a camera
+        // without one. Such a camera has no size to offer.
+        try {
+            candidates = (List)this.highSpeedSizes.getValue();
+        } catch(Throwable error){
+            return matchingSizes;
+        }
+
+        for (Object elem : candidates) {
+            Size size = (Size)elem;
+            // The range has to match a reported one on both bounds.
+            if (rangesForStreamCount(this.getFpsRangesFor(size), streamCount).contains(fpsRange)) {
+                matchingSizes.add(size);
+            }
+        }
+
+        return matchingSizes;
+    }
+
+    public final Size getLargestSizeForFpsRange(Range fpsRange, int streamCount) {
+        Size largest = null;
+        long largestArea = 0L;
+
+        // The first of several sizes with the same area wins; null means that no size matches.
+        for (Object elem : this.getSizesForFpsRange(fpsRange, streamCount)) {
+            Size size = (Size)elem;
+            long area = (long)size.getWidth() * size.getHeight();
+            if (largest == null || area > largestArea) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+
+        return largest;
+    }
+
 }
